The injector for the current order screen does all its work in one long lambda. Base injection, a dozen or so member assignments and the navigator sit at the same level, so the order of the main steps is hard to see. The class comment also says that a component built from the app graph fills everything, yet no such component exists. Give the screen's own wiring a clear home, organised by concern, and make the comment truthful. What the fragment receives, and in what order, must stay exactly as it is today.

Today `create` locates the app graph through the screen's context and returns a lambda that does everything else. Inside it, the base screen injection runs first, the driver status repository is fetched, a long run of calls into `CurrentOrderFragmentMembersInjectorKt` follows, and `setNavigator` closes the sequence. Three different steps share one indentation level, and the last is a single line below the tab toolbar provider. Someone adding a member has to read the entire lambda to learn that the base must come first and the navigator last.

The class comment makes this worse. It says that a component built from the app graph fills what the base declares, then the screen's own members and the navigator. In the code, `BaseScreenComponent.of(fragment)` handles the base, the lambda itself handles the members from a captured `graph`, and nothing built here is a component. I want the structure the comment hints at to exist, and the comment to say which part does which step.

So I add a private nested class, `CurrentOrderComponent`, which holds the `DaggerAppComponent` and has an `inject` method for the fragment's own members. The lambda shrinks to three statements: base injection, `component.inject(fragment)`, and the new `MainNavigationRouter`. I leave the navigator in the lambda on purpose, because it does not come from the graph and because its place at the end is then obvious at a glance.

Inside the component I split the members into three groups: events and the auto view models, the order view model, and the panel with the toolbar. The boundaries follow the existing sequence instead of an ideal grouping. The tab toolbar provider needs the same `status` as the auto view models, so putting all three status users together would be tempting, but it would move the toolbar assignment ahead of the order view model and the panel. The setters are probably plain field assignments, so that move would probably be harmless, but I would have to check it, and there is no gain worth the doubt.

Plain private helpers on the outer class would also work, but each would need `graph` as an argument, and the singleton would collect methods that only make sense for one graph. A component with one final field avoids that. Building it in `create`, right after the graph is found, keeps the present lifetime: one graph per injector, reused by every inject. I keep the returned injector as a lambda, since `create` already relies on that form and nothing here needs a named type for it.

The repository is the detail most easily broken. It is currently fetched once per inject and captured by three provider lambdas. If each group fetched it for itself, a single inject would make two getter calls, and the providers could end up with different instances if the graph does not return a shared one. I therefore fetch it at the top of the component's `inject` and pass it to the two groups that need it. The fetch still precedes the app event assignment, as it does now, and the comment about capture is reworded to match.

Take one injector used on two fragments, A and then B. Under the present lines the graph is located once, `getCurrentDriverStatusRepository` is called twice, and A and B each get their own `MainNavigationRouter`. Under the new lines the counts are the same: one component around one graph, two fetches, two routers. If the base injection throws for A, then both before and after, no member is set from the graph and no navigator is assigned. A screen of another type still fails at the cast in `create`, before any component is made.

The provider lambdas that read `graph` when invoked now reach it through the component, which holds nothing but the graph, so they do not start retaining a fragment. A test should pin the order: base first, then the members from app event through to the tab toolbar provider, then the navigator. It should also pin that one inject fetches the status repository exactly once, and that a second inject on the same injector does not locate the graph again.

@@ -25,9 +25,10 @@
 import toolbaricons.AutoIconViewModel;
 
 /**
- * The FragmentRoutes entry for CurrentOrderFragment: the component that it builds from the app
- * graph fills what the screen's base declares, then the screen's own members (through
- * CurrentOrderFragmentMembersInjectorKt) and its navigator.
+ * The FragmentRoutes entry for CurrentOrderFragment. The injector it makes works in three steps:
+ * BaseScreenComponent fills what the screen's base declares, CurrentOrderComponent sets the
+ * screen's own members from the app graph (through CurrentOrderFragmentMembersInjectorKt), and
+ * the screen gets its navigator.
  */
 public final class CurrentOrderFragmentInjector implements InjectorFactory {
     public static final CurrentOrderFragmentInjector INSTANCE = new CurrentOrderFragmentInjector();
@@ -42,22 +43,52 @@
         // cast fails for any other screen. The graph found here is captured and reused by every
         // later inject of the returned injector.
         DaggerAppComponent graph = (DaggerAppComponent) ComponentLocator.locate(((CurrentOrderFragment) screen).requireContext());
+        CurrentOrderComponent component = new CurrentOrderComponent(graph);
         return (Injector<CurrentOrderFragment>) fragment -> {
             BaseScreenComponent.of(fragment).inject(fragment);
-            // Fetched once per inject and captured by the three provider lambdas below, so each
-            // new AutoAssignTimerViewModel, AutoIconViewModel or TabToolbarViewModel gets that
-            // same repository.
+            component.inject(fragment);
+            fragment.setNavigator(new MainNavigationRouter());
+        };
+    }
+
+    /**
+     * Sets the fragment's own members from the app graph, one group after another. One component
+     * serves every inject of the injector that create returned.
+     */
+    private static final class CurrentOrderComponent {
+        private final DaggerAppComponent graph;
+
+        CurrentOrderComponent(DaggerAppComponent graph) {
+            this.graph = graph;
+        }
+
+        void inject(CurrentOrderFragment fragment) {
+            // Fetched once per inject and handed to the groups whose provider lambdas capture it,
+            // so each new AutoAssignTimerViewModel, AutoIconViewModel or TabToolbarViewModel gets
+            // that same repository.
             CurrentDriverStatusRepository status = graph.getCurrentDriverStatusRepository();
+            injectEventsAndAutoModels(fragment, status);
+            injectOrderViewModel(fragment);
+            injectPanelAndToolbar(fragment, status);
+        }
+
+        private void injectEventsAndAutoModels(CurrentOrderFragment fragment, CurrentDriverStatusRepository status) {
             CurrentOrderFragmentMembersInjectorKt.injectAppEvent(fragment, graph.getAppEvent());
             CurrentOrderFragmentMembersInjectorKt.injectArrivalNotificationViewModelFactory(fragment, graph.getArrivalNotificationViewModelFactory());
             CurrentOrderFragmentMembersInjectorKt.injectAutoAssignTimerViewModelProvider(fragment, () -> new AutoAssignTimerViewModel(status));
             CurrentOrderFragmentMembersInjectorKt.injectAutoIconViewModelProvider(fragment, () -> new AutoIconViewModel(status));
+        }
+
+        private void injectOrderViewModel(CurrentOrderFragment fragment) {
             // Hands factories rather than instances: graph::getOrderInfoHolder defers the getter
             // call, and the analytics wrapper, repository and currency symbol are built by lambdas
             // or constructor references only when invoked.
             CurrentOrderFragmentMembersInjectorKt.injectCurrentOrderViewModelProvider(fragment, PriceDetailsViewModelProvider.create(
                     graph::getOrderInfoHolder, () -> new tracking.Analytics(graph.getAnalytics()),
                     () -> new PriceDetailsRepository(graph.getHttpClient()), GetCurrencySymbol::new));
+        }
+
+        private void injectPanelAndToolbar(CurrentOrderFragment fragment, CurrentDriverStatusRepository status) {
             CurrentOrderFragmentMembersInjectorKt.injectMenuItemAppThemeCollector(fragment, new MenuItemAppThemeCollector());
             // StatusPanelFlag is built anew on each inject from the graph's system parameters and
             // APK configuration.
@@ -65,7 +96,6 @@
                     new StatusPanelFlag(graph.getSystemParameters(), graph.getConfigurationApk()));
             CurrentOrderFragmentMembersInjectorKt.injectStatusPanelCollector(fragment, graph.getOrderBlocksCollector());
             CurrentOrderFragmentMembersInjectorKt.injectTabToolbarViewModelProvider(fragment, () -> new TabToolbarViewModel(status));
-            fragment.setNavigator(new MainNavigationRouter());
-        };
+        }
     }
 }
